The reachability check always pings one fixed address with five echo requests and a four-second deadline, and callers cannot change any of that. A feature that needs its own server, or wants a quicker answer before starting a call or playback, has no choice but to wait about four seconds against a target it may not care about. Callers should be able to say which host to ping, how many echo requests to send and how long to wait. The existing one-argument check must keep behaving exactly as it does now. Bad values should be refused right away, not after a background ping.

Today the reachability probe is a private method, isNetworkOnline, with no parameters. It runs a single hard-coded command string through Runtime.exec: five echo requests, a four-second overall deadline and a fixed address. The only public way in is checkNetIsAvailable(NetCheckCallback). It starts a new thread, logs, and if the callback is not null hands it the result of isNetworkOnline. So every caller gets the same target and the same timing. None of the three values can be changed without editing the class.

This matters because the method's whole job is to answer whether a particular destination is really reachable. Whether the device has an active link is already answered by hasNetWorkConnection and getNetworkType. Much of the program probably only needs the coarse answer from getNetworkType. A caller that cares about real reachability, though, usually cares about its own server, and it may not be able to wait the whole deadline on a slow link. The fixed four-second deadline is also a fixed worst case for how long the callback can take to arrive.

What I want is a second public entry point that takes the host, the echo count and the deadline in seconds along with the callback. The existing one-argument method should delegate to it with exactly today's values. To do that I lift the three literals into private constants next to TAG, named for the default host, count and deadline. Then the default path reads as an ordinary call with the defaults, and the values live in one place instead of inside a command string.

isNetworkOnline takes the three values as parameters. It builds the command as a string array: "ping", "-c", the count, "-w", the deadline, then the host. I choose the array form of Runtime.exec over joining a string so that each value goes to ping as exactly one argument. The single-string form splits on whitespace, so a host containing a space would turn into extra arguments. The array form keeps the host as one token, whatever it looks like. For the defaults the array holds the same six tokens the old string was split into, so ping gets the same arguments as before.

The rest of isNetworkOnline stays as it is. It still drains the output before waitFor, reads exit code 0 as online and 2 as offline, and scans the output for "100% packet loss" on any other code. The finally block still destroys the process and calls gc. That parsing does not depend on the host or the timing, so it holds for caller-chosen values too. The comment above the exec call says the call blocks for about four seconds. That stops being true in general, so I rewrite it to say the block lasts about deadlineSeconds, which is four with the defaults.

Validation belongs in the new public method, on the caller's thread, before any thread starts. A null or blank host, a count below 1 or a deadline below 1 throws IllegalArgumentException. I considered quietly falling back to the defaults instead. But a caller that passes a zero count has a bug. Silently pinging the built-in target would give it an answer about a different destination than the one it asked about, which is worse than failing loudly. A host that is only whitespace counts as blank. A host with spaces around it is trimmed before use, because the surrounding space is never part of a name.

The order of the checks relative to the null-callback test is a choice. The old method skipped the ping when the callback was null, and the new method keeps that inside the thread. Validation runs first, though, so a bad argument still throws even with a null callback. That seems right: the arguments are wrong no matter who would hear the result. The one-argument method passes only the constants, which always pass validation. So it can never throw where it did not throw before, and with a null callback it still starts a thread that only logs.

As examples, take checkNetIsAvailable(callback) today and afterwards. Both run ping with -c 5 -w 4 against the same default address, block the worker thread for up to about four seconds, and report through the callback on that thread. Next take the new overload with count 3 and deadline 2 and some host. The command becomes ping -c 3 -w 2 with that host. The worker thread is held for about two seconds at most. If one of the three replies is lost, ping probably exits with 1, and because the output does not contain "100% packet loss" the result is true, just as the existing branch treats a partial loss. The same overload with count 0 throws IllegalArgumentException at once and never starts a thread.

I keep the deadline in whole seconds and the count as an int because that is what the -w and -c flags take, and the old string used them that way. Allowing fractional seconds would depend on the ping build on the device, which I would rather not rely on. I also do not add an upper bound. A caller that wants a long, patient probe on its own background thread is entitled to one, and the threading contract already says the result comes back later.

The javadoc on the one-argument method gets a sentence naming the default count and deadline, so readers know what they get without opening the constants. The overload's javadoc repeats the threading contract, which is a new thread per call with the callback on that background thread, and lists the exceptions. The summary comment at the top of the class says reachability is tested by pinging on a new thread. I extend it to say the target and timing come from the caller or fall back to the built-in defaults, so the summary stays accurate.

Nothing else in the class changes. hasNetWorkConnection, getNetWorkClass, getNetWorkStatus, hasConnectedWifi and getNetworkType do not touch the probe. The program mostly uses getNetworkType and hasConnectedWifi, and those return exactly what they return today. The public constants and the NetCheckCallback interface keep their names and shapes, so any existing implementer of the callback works with both entry points.

A test should pin down several things. The one-argument method should still produce the five-request, four-second command against the default host. The overload's arguments should arrive as separate tokens in the order -c, count, -w, deadline, host. A host with surrounding spaces should be trimmed. Null, empty or blank hosts, a zero or negative count, and a zero or negative deadline should each throw before any thread starts, including when the callback is null.

Because isNetworkOnline is private and calls Runtime directly, such a test probably has to run on a device or use a seam. The exit-code and output-parsing branches are unchanged, so existing expectations about them, such as exit 1 with "40% packet loss" meaning true, should keep holding for any host or timing.

@@ -4,7 +4,8 @@
  * and TelephonyManager queries. getNetworkType builds on hasNetWorkConnection and
  * hasConnectedWifi. hasConnectedWifi goes through getNetWorkStatus, which calls getNetWorkClass
  * for mobile links. Separately, checkNetIsAvailable tests real reachability by running a ping
- * process on a new thread and reporting the outcome through NetCheckCallback.
+ * process on a new thread and reporting the outcome through NetCheckCallback; the ping target,
+ * echo count and deadline are chosen by the caller or fall back to built-in defaults.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -25,6 +26,13 @@
 public class NetStateUtils {
 
     private static final String TAG = "NetStateUtils";
+
+    /**
+     * Target, echo count and deadline (seconds) used by checkNetIsAvailable(NetCheckCallback).
+     */
+    private static final String DEFAULT_PING_HOST = "203.0.113.40";
+    private static final int DEFAULT_PING_COUNT = 5;
+    private static final int DEFAULT_PING_DEADLINE_SECONDS = 4;
 
     /**
      * Shared by getNetWorkClass and getNetWorkStatus for an unlisted cellular type and also for no
@@ -142,14 +150,21 @@
 
     /**
      * 检查当前网络是否可用
-     */
-    private static boolean isNetworkOnline() {
+     *
+     * @param host            ping target, already checked and trimmed by the caller
+     * @param count           number of echo requests, passed to ping as -c
+     * @param deadlineSeconds overall deadline in seconds, passed to ping as -w
+     */
+    private static boolean isNetworkOnline(String host, int count, int deadlineSeconds) {
         Runtime runtime = Runtime.getRuntime();
         Process ipProcess = null;
         try {
-            // Sends five echo requests with a four-second overall deadline, so this call can block
-            // its thread for about four seconds.
-            ipProcess = runtime.exec("ping -c 5 -w 4 203.0.113.40");
+            // Sends count echo requests with an overall deadline of deadlineSeconds, so this call
+            // can block its thread for about that long (four seconds with the defaults). Every
+            // value is its own argument, so the host always reaches ping as a single token.
+            String[] command = new String[]{"ping", "-c", String.valueOf(count),
+                    "-w", String.valueOf(deadlineSeconds), host};
+            ipProcess = runtime.exec(command);
             InputStream inputStream = ipProcess.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer();
@@ -198,16 +213,44 @@
     }
 
     /**
+     * Pings the built-in default target with five echo requests and a four-second deadline.
      * Starts a new thread per call and invokes the callback on that background thread, so callers
      * must switch threads before touching views; with a null callback no ping is run.
      */
     public static void checkNetIsAvailable(NetCheckCallback callback) {
+        checkNetIsAvailable(DEFAULT_PING_HOST, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS, callback);
+    }
+
+    /**
+     * Pings the given host with the given number of echo requests and overall deadline in seconds.
+     * Starts a new thread per call and invokes the callback on that background thread, so callers
+     * must switch threads before touching views; with a null callback no ping is run.
+     *
+     * @param host            ping target; surrounding whitespace is trimmed
+     * @param count           number of echo requests, at least 1
+     * @param deadlineSeconds overall deadline in seconds, at least 1
+     * @param callback        receives the result on the background thread
+     * @throws IllegalArgumentException on the calling thread, before any thread starts, if host is
+     *                                  null or blank, or count or deadlineSeconds is below 1
+     */
+    public static void checkNetIsAvailable(String host, final int count, final int deadlineSeconds,
+                                           NetCheckCallback callback) {
+        if (null == host || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("ping host must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1: " + count);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("ping deadline must be at least 1 second: " + deadlineSeconds);
+        }
+        final String target = host.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "checkNetIsAvailable");
                 if (null != callback) {
-                    callback.onCheckCallback(isNetworkOnline());
+                    callback.onCheckCallback(isNetworkOnline(target, count, deadlineSeconds));
                 }
             }
         }).start();
